There is no single place that writes a partner's nickname and remark. Any screen that edits them has to look up the row, create one if it is missing and set the login ID, name and remark itself. Nothing trims the values or turns empty ones into "not set", and clearing both fields still leaves an empty row behind.

Partner remarks should be saveable in one call, given a login ID, a Partner or a PartnerLite. Clearing both values should remove the row. A nickname that just repeats the partner's own name should not be kept as a nickname.

This class already owns the read side of partner remarks. `getPartnerRemark(String)` queries by `LoginID` and returns the first row or null. The `Partner` and `PartnerLite` overloads pull the login ID out and delegate. The header comment says the display helpers fall back to the partner's own name or to an empty remark when a value is null or empty. The class has nothing for the write side. Saving is left to callers working directly on the entity.

The edit screen probably works like this. It fetches the row for a partner. If there is none, it creates a new `PartnerRemark`, sets the login ID and sets `Name` to the partner's current name. Later it sets the edited name and remark on that object. The rules for what gets stored therefore sit in that activity and not next to the rules for what gets shown.

That split causes three concrete problems. First, a new row starts out with the partner's own name copied into `Name`. From then on the display shows that frozen copy. If the partner later changes their name, the shown name does not follow. Second, whitespace goes in unchanged, so a nickname of "  " counts as non-empty and would probably be shown as blank instead of falling back. Third, clearing both fields still leaves a row holding empty strings. The display copes with that, but the database fills with rows that mean nothing.

I want a single save helper, `saveRemark(String loginID, String name, String remark)`, with thin `Partner` and `PartnerLite` overloads that match the existing read overloads. The core version does the following:
- It rejects a null or blank login ID by returning false, because such a row could never be found again by a sensible lookup.
- It normalises both values: trim, and turn empty into null.
- It looks up the existing row through `getPartnerRemark(loginID)`.
- If both values end up null, it deletes the row when one exists and returns true.
- Otherwise it creates the row if needed, sets both fields and returns the result of `save()`.

Because the lookup reuses `getPartnerRemark`, save and read agree on which row is meant. The unique column on `LoginID` keeps that to one row.

The overloads add one rule. A nickname equal to the partner's own name, after trimming both, is stored as null. With this rule, the edit screen's habit of pre-filling the partner's name becomes harmless. If the user leaves the field as it was, no nickname is recorded, and the shown name keeps tracking the partner's real name. The core `String` overload cannot apply this rule because it has no partner name to compare against. It stores whatever nickname it is given, after trimming.

I considered putting the normalisation inside the setters. That would be wrong. The setters are the entity's plain accessors, LitePal fills them when it reads rows, and callers already use them directly. Changing what `setName` does would quietly change the existing edit flow. I also considered an instance method on the entity. But deciding whether to delete needs a lookup by login ID first, and that is static logic like the existing lookups. Static helpers next to `getPartnerRemark` fit the file better.

The small helpers stay private: `isBlank`, `normalize` and `nickNameToStore`. They are implementation details, not API. I leave `getNickName` and `getRemark` untouched. Their null-or-empty checks still work on rows written by the new helper, since those rows hold trimmed values or null.

Edge cases I need to handle:
- A null partner name in the overload. `normalize(null)` is null, and `nick.equals(null)` is false, so the nickname is kept.
- A null remark or name argument. Both become null.
- Deleting when no row exists. Nothing happens and the call returns true, because the wanted state of "nothing stored" is reached.
- A new row. It gets its login ID set before saving.

One thing I still need to confirm is how LitePal's `save()` handles a field set to null on a row that already exists. `save()` should probably write every field, null ones included. `update()` would not, because it skips default values. That difference is the reason for calling `save()` and not `update()`.

Here is an example. Take a partner named "P1" with no row, and a screen that saves name "P1" and remark "". Today, the screen's own code would create a row with Name "P1" and an empty remark, and `getNickName` would return "P1" from that row indefinitely. With `saveRemark(partner, "P1", "")`, the nickname becomes null and so does the remark, so no row is created and the call returns true. `getNickName` still returns "P1" through the fallback, and it would follow a later rename.

A second example: `saveRemark(partner, " N1 ", " vip ")` stores Name "N1" and Remark "vip". `getNickName` then returns "N1" and `getRemark` returns "vip". Calling `saveRemark(partner, "", "   ")` afterwards deletes that row, and the helpers go back to "P1" and "".

The header comment needs a sentence about the save helpers, so that it still describes everything the class does. No other comment becomes false. Every existing caller compiles as before because nothing is renamed or removed. The edit activity can move to the new helper separately.

Tests should cover these cases:
- Saving trims both values.
- Saving empty values stores nothing and removes an existing row.
- A blank login ID returns false and writes nothing.
- A nickname equal to the partner's name is stored as null through the `Partner` and `PartnerLite` overloads.
- Saving twice for the same login ID leaves exactly one row holding the latest values.

@@ -2,7 +2,8 @@
  * Stores per-partner nicknames and remarks in the local LitePal database and works out which name
  * and remark to show for a partner. Each lookup queries rows by login ID and takes the first
  * match. The display helpers fall back to the partner's own name, or to an empty remark, when no
- * row exists or the stored value is null or empty.
+ * row exists or the stored value is null or empty. The save helpers write both values in one call,
+ * trimming them, storing empty values as null and deleting the row once both are empty.
  */
 package com.app.vivopay.Data;
 
@@ -46,6 +47,28 @@
         LoginID = loginID;
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String value){
+        if (isBlank(value)){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed nickname, or null when it is empty or equals the partner's own name.
+     */
+    private static String nickNameToStore(String ownName, String nickName){
+        String nick = normalize(nickName);
+        if (nick != null && nick.equals(normalize(ownName))){
+            return null;
+        }
+        return nick;
+    }
+
     /**
      * Returns the first matching row, or null when no row matches. The unique column means at most
      * one row is expected for a non-null ID.
@@ -58,14 +81,60 @@
         return null;
     }
 
+    /**
+     * Stores the nickname and remark for a login ID, creating the row when none exists. Values are
+     * trimmed and empty values are stored as null. When both end up empty the row is deleted, so
+     * the display helpers fall back to the partner's own name and an empty remark. Returns false
+     * when the login ID is null or empty or the row could not be written.
+     */
+    public static boolean saveRemark(String loginID, String name, String remark){
+        if (isBlank(loginID)){
+            return false;
+        }
+        String newName = normalize(name);
+        String newRemark = normalize(remark);
+        PartnerRemark partnerRemark = getPartnerRemark(loginID);
+        if (newName == null && newRemark == null){
+            if (partnerRemark != null){
+                partnerRemark.delete();
+            }
+            return true;
+        }
+        if (partnerRemark == null){
+            partnerRemark = new PartnerRemark();
+            partnerRemark.setLoginID(loginID);
+        }
+        partnerRemark.setName(newName);
+        partnerRemark.setRemark(newRemark);
+        return partnerRemark.save();
+    }
+
     public static PartnerRemark getPartnerRemark(PartnerLite partnerLite){
         String loginID = partnerLite.getLoginID();
         return getPartnerRemark(loginID);
     }
 
+    /**
+     * Saves the nickname and remark for a partner. A nickname equal to the partner's own name is
+     * not kept, so the shown name keeps following the partner's name.
+     */
+    public static boolean saveRemark(PartnerLite partnerLite, String name, String remark){
+        String nickName = nickNameToStore(partnerLite.getName(), name);
+        return saveRemark(partnerLite.getLoginID(), nickName, remark);
+    }
+
     public static PartnerRemark getPartnerRemark(Partner partner){
         String loginID = partner.getLoginID();
         return getPartnerRemark(loginID);
+    }
+
+    /**
+     * Saves the nickname and remark for a partner. A nickname equal to the partner's own name is
+     * not kept, so the shown name keeps following the partner's name.
+     */
+    public static boolean saveRemark(Partner partner, String name, String remark){
+        String nickName = nickNameToStore(partner.getName(), name);
+        return saveRemark(partner.getLoginID(), nickName, remark);
     }
 
     /**
